ConventionActivitiesFragment accepts missing arguments in onCreate and only fails later, when the convention is first read. A missing or wrong value fails at a bare cast. Any unusable convention argument should fail straight away in onCreate, with a message saying what is wrong.

onCreate wraps the whole read in arguments?.let, so a fragment built without arguments skips the block, tracks the screen as if all were well, and carries on with convention unset. As the comment there admits, the failure only comes at the first read in onViewCreated, away from the cause. When arguments exist, the non-null cast to Convention does stop in onCreate, but its exception says nothing about CONVENTION_KEY or how the fragment should be created.

All three cases are programming errors, because the screen has no purpose without a convention. I therefore keep throwing instead of closing the screen or showing a toast, which would hide the mistake. I put the check in a private helper beside CONVENTION_KEY and newInstance, since those define what the arguments must hold. The helper treats absent arguments separately from an unusable value, because the first points to a direct constructor call and the second to a badly filled bundle. The comment in onCreate describes the late failure, so it has to change too.

With null arguments, the present lines let onCreate finish. The new ones throw an IllegalStateException reading "ConventionActivitiesFragment has no arguments; create it through newInstance". With the string "ABC" stored under CONVENTION_KEY, the present cast throws a ClassCastException. The new lines throw an IllegalStateException that names convention.code.key and says java.lang.String was found. An empty bundle, which today gives a NullPointerException from the cast, reports that nothing was found.

The exception type therefore changes for the two cast failures, and I doubt that anything catches the old ones, though that is worth checking. ConventionsFragment creates the fragment through newInstance with a Convention, so it still gets the same convention stored in the view model. A test should pin down the three failing inputs with their messages, plus the normal path through newInstance.

@@ -41,13 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-		// Without arguments, convention stays unset and the first read in onViewCreated throws, so
-		// create this fragment through newInstance; a missing or non-Convention value also fails
-		// at the non-null cast.
-		arguments?.let { arguments ->
-            val convention = arguments.getSerializable(CONVENTION_KEY) as Convention
-            conventionsViewModel.convention = convention
-        }
+		// Fails here, before any later step reads the convention, if this fragment was not created
+		// through newInstance.
+		conventionsViewModel.convention = requireConvention(arguments)
 
 		AnalyticsTrackingManager.trackScreenName("Conventions", "ConventionActivitiesFragment")
 	}
@@ -162,6 +158,17 @@
 		 */
 		const val CONVENTION_KEY = "convention.code.key"
 
+		/**
+		 * Reads the Convention back, or throws an IllegalStateException that says what is wrong
+		 * with the arguments.
+		 */
+		private fun requireConvention(arguments: Bundle?): Convention {
+			checkNotNull(arguments) { "ConventionActivitiesFragment has no arguments; create it through newInstance" }
+			val value = arguments.getSerializable(CONVENTION_KEY)
+			return value as? Convention
+				?: error("ConventionActivitiesFragment needs a Convention under $CONVENTION_KEY, but found ${value?.javaClass?.name ?: "nothing"}")
+		}
+
 		fun newInstance(convention: Convention): ConventionActivitiesFragment {
 			val args = bundleOf(
 				CONVENTION_KEY to convention
